The color evaluator always blends red, green and blue after raising them to a fixed gamma of 2.2. Callers cannot choose a different curve, such as 1.0 to blend the stored sRGB values directly or another exponent that suits a particular display. I want to be able to create an evaluator with a chosen gamma. The shared instance and the no-argument construction must keep blending exactly as they do today. A gamma that is zero, negative, NaN or infinite should be rejected when the evaluator is created.

Today `evaluate` unpacks both ARGB ints and normalizes every channel to 0..1. It raises red, green and blue to the literal power 2.2d and interpolates with `MotionUtils.lerp`. It then raises the result to the literal 0.45454545454545453d before scaling back to 0..255. Alpha is only normalized and never passes through the power. The exponent is written out six times for the forward power and three times for the inverse, and nothing lets a caller change it. Anyone who wants plain sRGB blending, or a different display curve, has to copy the whole class.

I will give the evaluator a `gamma` field set by a new constructor that takes a double. I will also write the no-argument constructor out explicitly, delegating with 2.2d. The class has no explicit constructor today, so it has an implicit public no-arg one. Any caller doing `new ColorEvaluator()` keeps working, and `instance` still gets 2.2. The constructor also computes `inverseGamma` as 1.0d / gamma once, so `evaluate` does not divide on every frame. For 2.2 this quotient is the same double that the literal 0.45454545454545453 denotes, so the default path produces bit-for-bit the same values.

I prefer this over a static setter or a per-call parameter. `TypeEvaluator.evaluate` has a fixed signature. A mutable static would silently change the shared `instance` for every animation in the process. An immutable per-object exponent fits how evaluators are handed to animators.

Validation matters because the exponent also appears inverted. A gamma of 0 would make every channel pow(x, 0) = 1 and then force a division by zero. A negative gamma would send black to infinity. NaN would poison every channel. The check `!(gamma > 0.0d) || Double.isInfinite(gamma)` rejects all of these, including NaN, since NaN > 0 is false. It throws an IllegalArgumentException that quotes the value, and it does so at construction rather than mid-animation. For any positive gamma, a channel of 0 stays 0 and a channel of 1 stays 1, so blending between pure colors still lands exactly on them at fractions 0 and 1.

Several comments name 2.2 as if it were the only exponent. These are the note about alpha never being raised, the block explaining the power curve, the worked example for 128, and the 1/2.2 remark. I will reword them to talk about the configured gamma and keep 2.2 as the default in the examples, so they stay true.

Two examples. Blending 0xFF000000 to 0xFFFFFFFF at 0.5 with the default gives 0.5 in linear space. That becomes pow(0.5, 1/2.2) ≈ 0.7297, times 255 ≈ 186.1, which rounds to 0xBA. So the result stays 0xFFBABABA, the same as today. With `new ColorEvaluator(1.0)` the same call keeps 0.5 unchanged, and 0.5 × 255 = 127.5 rounds to 128, giving 0xFF808080. The alpha-only case, 0x00000000 to 0xFF000000, stays 0x80000000 for any gamma because alpha never sees the exponent. A test should pin both mid-gray results and assert that 0, -1 and NaN are rejected.

@@ -9,28 +9,49 @@
 public final class ColorEvaluator implements TypeEvaluator {
     public static final ColorEvaluator instance = new ColorEvaluator();
 
+    // Exponent applied to r, g, b before blending; its inverse is applied afterwards.
+    private final double gamma;
+    private final double inverseGamma;
+
+    /** Blends r, g, b with the usual display gamma of 2.2, the same as {@link #instance}. */
+    public ColorEvaluator() {
+        this(2.2d);
+    }
+
+    /**
+     * Blends r, g, b after raising them to the given gamma; 1.0 blends the stored values directly.
+     * Throws IllegalArgumentException unless gamma is positive and finite.
+     */
+    public ColorEvaluator(double gamma) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+        this.inverseGamma = 1.0d / gamma;
+    }
+
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // startValue is the start color of the animation
         int startColor = (Integer) startValue;
-        // Alpha is only normalized to 0..1 and never raised to 2.2, so it blends linearly as
+        // Alpha is only normalized to 0..1 and never raised to the gamma, so it blends linearly as
         // stored.
         float startAlpha = ((float) ((startColor >> 24) & 255)) / 255.0f;
-        // r, g, b are float values, which are powed to 2.2
-        // then later converted back to color using the 1/2.2 power
+        // r, g, b are float values, which are powed to gamma (2.2 by default)
+        // then later converted back to color using the 1/gamma power
         // so when we get the difference in color, it is done on linear scale
         // to get a natural looking animation
-        float startRed = (float) Math.pow(((float) ((startColor >> 16) & 255)) / 255.0f, 2.2d);
-        float startGreen = (float) Math.pow(((float) ((startColor >> 8) & 255)) / 255.0f, 2.2d);
-        float startBlue = (float) Math.pow(((float) (startColor & 255)) / 255.0f, 2.2d);
+        float startRed = (float) Math.pow(((float) ((startColor >> 16) & 255)) / 255.0f, gamma);
+        float startGreen = (float) Math.pow(((float) ((startColor >> 8) & 255)) / 255.0f, gamma);
+        float startBlue = (float) Math.pow(((float) (startColor & 255)) / 255.0f, gamma);
         // endValue is the end color of the animation
         int endColor = (Integer) endValue;
         // For example, a channel of 128 normalizes to about 0.502 and becomes about 0.22 after the
-        // 2.2 power.
+        // default 2.2 power.
         float endAlpha = ((float) ((endColor >> 24) & 255)) / 255.0f;
-        float endRed = (float) Math.pow(((float) ((endColor >> 16) & 255)) / 255.0f, 2.2d);
-        float endGreen = (float) Math.pow(((float) ((endColor >> 8) & 255)) / 255.0f, 2.2d);
-        float endBlue = (float) Math.pow(((float) (endColor & 255)) / 255.0f, 2.2d);
+        float endRed = (float) Math.pow(((float) ((endColor >> 16) & 255)) / 255.0f, gamma);
+        float endGreen = (float) Math.pow(((float) ((endColor >> 8) & 255)) / 255.0f, gamma);
+        float endBlue = (float) Math.pow(((float) (endColor & 255)) / 255.0f, gamma);
         // now getting the new color based on the animation fraction
         // result is the new linear color
         float alpha = MotionUtils.lerp(startAlpha, endAlpha, fraction);
@@ -39,11 +60,11 @@
         float blue = MotionUtils.lerp(startBlue, endBlue, fraction);
         // converting back to pixel value
         float scale = 255.0f;
-        // 0.45454545454545453 is 1/2.2, so this undoes the earlier power; 0.22 maps back to about
-        // 128.
-        int redValue = Math.round(((float) Math.pow(red, 0.45454545454545453d)) * 255.0f);
-        int greenValue = Math.round(((float) Math.pow(green, 0.45454545454545453d)) * 255.0f);
-        int blueValue = Math.round(((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f);
+        // inverseGamma is 1/gamma, so this undoes the earlier power; with the default 2.2, 0.22
+        // maps back to about 128.
+        int redValue = Math.round(((float) Math.pow(red, inverseGamma)) * 255.0f);
+        int greenValue = Math.round(((float) Math.pow(green, inverseGamma)) * 255.0f);
+        int blueValue = Math.round(((float) Math.pow(blue, inverseGamma)) * 255.0f);
         // combining with the alpha
         return Integer.valueOf((Math.round(alpha * scale) << 24) | (redValue << 16) | (greenValue << 8) | blueValue);
     }
